On the try-keyboard screen, the suggested themes and suggested fonts rows stay on screen even when a new sample comes back with nothing in it. That happens when the main lists are still empty or loaded nothing. The user then sees a suggestion row with no items and no explanation. Each row should disappear while it has nothing to suggest and come back as soon as a non-empty sample arrives. The two rows should behave the same way, and the rest of the flow should stay as it is today: scroll reset, adapter data, applied theme id and the edit-keyboard mode.

Modes 2 and 3 of `SuggestObserver` are where sampled suggestions reach the screen. For themes, the handler scrolls `binding.rcvSuggestTheme` to position 0, hands the list to `themeSuggestAdapter.keyboards`, reads the applied id from Hawk and calls `notifyDataSetChanged`. Fonts work the same way on `rcvSuggestFont` and `fontSuggestAdapter.fonts`, without the applied id. Neither handler looks at the list it received. An empty sample produces an empty adapter inside a row that stays visible.

The observer is registered on the view-model's `themes` and `fonts` LiveData. The fragment also calls it directly with mode 2 and mode 3 when it already holds the lists. So these two branches are the one point that every path to the suggestion rows goes through. That makes them the right place to decide visibility. It does not matter whether the data came from a fresh random sample or was pushed in by the fragment.

An empty result is quite possible. Modes 0 and 1 sample whatever the main view model currently holds. If `themesLiveData` or `fontsLiveData` delivers an empty list, the random sample is probably empty too, and that flows through the view model into mode 2 or 3. A null value is also possible in principle, because LiveData can hold null. I treat null the same as empty for visibility purposes. I still assign the list to the adapter exactly as today, so the adapter's contents keep their current behaviour.

I want one small private static helper that takes the row's view and the list. It sets `View.VISIBLE` when the list is non-null and non-empty, and `View.GONE` otherwise. Both branches call it right after `notifyDataSetChanged`, so the two rows cannot drift apart. `GONE` is the right choice rather than `INVISIBLE`, because the point is to give the space back instead of leaving a blank band. The helper needs `android.view.View`, which is the only new import. `RecyclerView` is a `View`, so the binding fields can be passed directly.

I thought about a different approach: skipping sampling in modes 0 and 1 when the source list is empty. That would leave the old sample on screen. It also wouldn't cover the fragment's direct calls with modes 2 and 3, so the fix belongs at the display step. I also thought about skipping `scrollToPosition` and the adapter update when the list is empty. That would keep stale items inside a hidden row. They could flash back briefly if the row is shown again before the next notify. So the update still runs in full, and visibility is the last step.

Two examples. Mode 2 with an empty list: today the row scrolls to 0, the adapter gets zero keyboards, the applied id is read and the row stays visible with nothing in it. With the change, all of that still happens and then `rcvSuggestTheme` becomes `GONE`. Mode 3 with a list of three fonts after an earlier empty one: today the three fonts show in a row that was never hidden. With the change, the adapter gets the three fonts and `rcvSuggestFont` is set back to `VISIBLE`, so the row reappears.

Other things stay as they are. The default branch still checks `binding` for null and `isShown()` before opening the edit keyboard. The Hawk key and its default are untouched. Modes 0 and 1 still subscribe on the io scheduler. The header comment describes what modes 2 and 3 do, so it needs to mention the hiding as well. One open question is whether the layout shows a title next to each row. If so, it would probably stay visible on its own. Hiding it would need a binding field I haven't confirmed, so I'm keeping the scope to the lists themselves.

A test should feed mode 2 and mode 3 an empty list and check that the matching row's visibility is `GONE`. It should then feed a non-empty list and check `VISIBLE`, along with the adapter's data and the scroll reset. A null value should also give `GONE` without throwing from the helper. Another check should confirm that the theme row's visibility never changes when only fonts are updated, and the reverse.

@@ -3,10 +3,13 @@
  * main view model's full theme or font list. They sample it with RandomSampleTask on the io
  * scheduler, and the result reaches TryKeyboardViewModel through the SuggestedThemesObserver or
  * SuggestedFontsObserver. Modes 2 and 3 receive those view-model lists, reset the matching list to
- * the top and swap the adapter's data. Any other mode opens the edit keyboard if the screen is
+ * the top and swap the adapter's data. They also hide that list while the new data has nothing to
+ * show and show it again once it does. Any other mode opens the edit keyboard if the screen is
  * showing.
  */
 package com.telrotro.fonts.ui.main.trykeyboard;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -66,6 +69,10 @@
                 // A full notifyDataSetChanged is needed because the whole list is replaced, not
                 // edited item by item.
                 themeSuggestAdapter.notifyDataSetChanged();
+                // An empty sample would leave a suggestion row with nothing in it, so the row is
+                // hidden until a sample with items arrives. The adapter is still updated first, so
+                // no stale items can show when the row comes back.
+                updateSuggestVisibility(tryKeyboardFragment.binding.rcvSuggestTheme, list);
                 return;
             }
             case 3: {
@@ -75,6 +82,8 @@
                 FontSuggestAdapter fontSuggestAdapter = tryKeyboardFragment.fontSuggestAdapter;
                 fontSuggestAdapter.fonts = list;
                 fontSuggestAdapter.notifyDataSetChanged();
+                // Same rule as the theme row: hide the font suggestions while there are none.
+                updateSuggestVisibility(tryKeyboardFragment.binding.rcvSuggestFont, list);
                 return;
             }
             default: {
@@ -90,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Shows the suggestion list when it has at least one item and removes it from the layout
+     * otherwise. A null list counts as empty. GONE is used rather than INVISIBLE so that an
+     * empty row gives its space back to the rest of the screen.
+     */
+    private static void updateSuggestVisibility(View suggestList, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        suggestList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
